In the app-group names, the Chronicle, StudentPersonalView and feature families spell out their common part again in every value. The section names repeat "StudentPersonalView." eleven times, dot included. One slip in any of those strings still compiles and simply produces a name that no user holds, so the access check fails silently. Please have each family's shared spelling written in one place, so that the entries show only what sets them apart. Every public name must keep its current value and stay usable exactly as it is today, and the comments should remain accurate.

The class is a table of app-group names, and each entry is a public static String initialised with a complete literal. For three families that means the same leading text is typed over and over. Ten entries open with "Chronicle", eleven open with "StudentPersonalView." including the dot, the bare StudentPersonalView spells the same word once more, and three open with "feature". The distinguishing part of each value, such as "Debtor" or "L2View", sits at the far end of a long literal that mostly repeats its neighbours.

What makes this more than untidiness is how the values are consumed. Callers pass these fields to hasRole, or look them up with contains on a user's app groups, so a value is only useful if it matches the group name in full. A mistyped letter in the shared part would compile, would throw nothing, and would just make the check answer false. The compiler catches a wrong field name but has no opinion about a wrong literal, so the fewer times the shared text is typed, the fewer places there are for that mistake.

The StudentPersonalView sections are the clearest case. The field names use an underscore and the values use a dot, so the usual visual check, that the literal equals the identifier, does not work there. Someone adding a twelfth section by copying a line has to remember to turn the underscore into a dot. If the dot belongs to a shared prefix, that step disappears and the new entry only needs its own section name.

I include the feature names although there are only three. Their first letter is lowercase, and the comment above them points out that "FeatureAttendance" would not match in hasRole while hasAllRoles and hasAtLeastOneRole would accept it. A capitalisation slip would therefore behave differently depending on which method the caller picked, which is an awkward thing to track down. Holding that lowercase spelling in one constant is worth three short changes. I leave the small groups of ordinary names alone, since there the literal can be checked against the field name at a glance and a constant per group would add more than it saves.

The shape I settle on is four private static final strings at the top of the class: CHRONICLE_PREFIX, STUDENT_PERSONAL_VIEW, STUDENT_PERSONAL_VIEW_PREFIX and FEATURE_PREFIX. The third is the second plus a dot, because the bare StudentPersonalView group is a name in its own right and should not have its spelling written separately from its sections. They are private because they are fragments. A caller passing "Chronicle" to a role check would be asking about something this class does not list as a group.

An obvious alternative is to build the sections from the existing public field, as StudentPersonalView + ".", and the view names from ChronicleL1 and its siblings. I decide against it because those public fields are not final. Their initialisers would then run in textual order during class initialisation, and moving an entry above the one it depends on would either fail to compile or, with a qualified reference, quietly give a value starting with "null". Private final strings with constant initialisers do not have that hazard, since the compiler folds the whole expression.

Another option is to make the public fields final at the same time. That would be reasonable in itself, but it changes what other code may do with them: an assignment somewhere would stop compiling, and use sites would have the values inlined. Neither belongs in a clean-up of repeated text, so the public declarations keep their modifiers, types and names. The comment that opens with "None of these fields is final" does need adjusting, because the class now holds private fields that are final. It should speak of the public fields only, and its remark about switch case labels still applies to them.

Take StudentPersonalView_Debtor as an example. Today it is assigned the literal "StudentPersonalView.Debtor". Afterwards it is STUDENT_PERSONAL_VIEW_PREFIX + "Debtor", where the prefix is "StudentPersonalView" + ".", which again gives "StudentPersonalView.Debtor". ChronicleL2View goes from "ChronicleL2View" to CHRONICLE_PREFIX + "L2View", the same fifteen characters. Because both operands are compile-time constants, the result is an interned string just as the literal was, so even an identity comparison somewhere would give the same answer.

The main cost is searching. Looking for the full quoted text "StudentPersonalView.Flags" in the source no longer lands on its declaration. For the Chronicle and feature names the field identifier still equals the value, so a plain search without quotes finds them. For the dotted names I extend the comment above the section fields to say that the prefix constant supplies the dotted form, which leads a reader from the field to the full value.

The danger in the change itself is a slip while shortening the literals: a dropped "L", a doubled dot, or a capital creeping into the feature prefix. The level names deserve particular care, because ChronicleL1 and ChronicleL1View are separate groups and swapping their endings would still look plausible. I keep the order of entries as it is, so each shortened ending can be compared directly with the identifier on the same line.

A test worth having would compare the public fields of these three families with their full expected strings, written out as literals and not assembled from pieces, so that an error in a prefix cannot hide in both places. The cases that matter most are the bare StudentPersonalView without a trailing dot, one dotted section such as "StudentPersonalView.Details", a level next to its view name, and "featureAttendance" with its lowercase start. A reflective check that each value equals its field name, with the first underscore read as a dot, would cover later additions as well, provided it looks only at public fields and so skips the private fragments.

@@ -2,6 +2,8 @@
  * Collects app-group names as public static String fields whose values match the strings that
  * User's role checks search for in appGroups. Each value equals its field name, except for the
  * StudentPersonalView_ fields, whose values have a dot where the field name has an underscore.
+ * The Chronicle, StudentPersonalView and feature families take the text their values share from
+ * private constants.
  */
 package com.pelmerix.compass.model.account;
 
@@ -11,7 +13,17 @@
  */
 public class UserAppGroups {
     /**
-     * None of these fields is final. Any reassignment changes the value that every later reader
+     * Text shared by the values of a whole family. Spelling and case must stay exactly as they
+     * are, because every name built from them has to match a group name in full. Apart from
+     * STUDENT_PERSONAL_VIEW, these are not group names themselves.
+     */
+    private static final String CHRONICLE_PREFIX = "Chronicle";
+    private static final String STUDENT_PERSONAL_VIEW = "StudentPersonalView";
+    private static final String STUDENT_PERSONAL_VIEW_PREFIX = STUDENT_PERSONAL_VIEW + ".";
+    private static final String FEATURE_PREFIX = "feature";
+
+    /**
+     * None of the public fields is final. Any reassignment changes the value that every later reader
      * sees, and none of them can be used as a switch case label, because they are not compile-time
      * constants.
      */
@@ -29,20 +41,20 @@
     public static String BudgetAdmin = "BudgetAdmin";
     public static String BulkSms = "BulkSms";
     public static String CalendarAdmin = "CalendarAdmin";
-    public static String ChronicleAdmin = "ChronicleAdmin";
-    public static String ChronicleConfigure = "ChronicleConfigure";
+    public static String ChronicleAdmin = CHRONICLE_PREFIX + "Admin";
+    public static String ChronicleConfigure = CHRONICLE_PREFIX + "Configure";
     /**
      * Each level has a matching View name, and the two are separate strings. Holding one does not
      * make a role check on the other pass.
      */
-    public static String ChronicleL1 = "ChronicleL1";
-    public static String ChronicleL1View = "ChronicleL1View";
-    public static String ChronicleL2 = "ChronicleL2";
-    public static String ChronicleL2View = "ChronicleL2View";
-    public static String ChronicleL3 = "ChronicleL3";
-    public static String ChronicleL3View = "ChronicleL3View";
-    public static String ChroniclePower = "ChroniclePower";
-    public static String ChronicleUser = "ChronicleUser";
+    public static String ChronicleL1 = CHRONICLE_PREFIX + "L1";
+    public static String ChronicleL1View = CHRONICLE_PREFIX + "L1View";
+    public static String ChronicleL2 = CHRONICLE_PREFIX + "L2";
+    public static String ChronicleL2View = CHRONICLE_PREFIX + "L2View";
+    public static String ChronicleL3 = CHRONICLE_PREFIX + "L3";
+    public static String ChronicleL3View = CHRONICLE_PREFIX + "L3View";
+    public static String ChroniclePower = CHRONICLE_PREFIX + "Power";
+    public static String ChronicleUser = CHRONICLE_PREFIX + "User";
     public static String CompassApiUser = "CompassApiUser";
     public static String CompassTechnician = "CompassTechnician";
     public static String ContinuumAdmin = "ContinuumAdmin";
@@ -79,22 +91,23 @@
     public static String SeminarAdmin = "SeminarAdmin";
     public static String SickBayAdmin = "SickBayAdmin";
     public static String StaffScheduleView = "StaffScheduleView";
-    public static String StudentPersonalView = "StudentPersonalView";
+    public static String StudentPersonalView = STUDENT_PERSONAL_VIEW;
     /**
      * Java identifiers cannot contain a dot, so these fields use an underscore while their values
-     * keep the dotted form. Pass the field, not a spelling built from its name.
+     * keep the dotted form, which STUDENT_PERSONAL_VIEW_PREFIX supplies. Pass the field, not a
+     * spelling built from its name.
      */
-    public static String StudentPersonalView_AccessRestrictions = "StudentPersonalView.AccessRestrictions";
-    public static String StudentPersonalView_Debtor = "StudentPersonalView.Debtor";
-    public static String StudentPersonalView_Details = "StudentPersonalView.Details";
-    public static String StudentPersonalView_EmergencyContacts = "StudentPersonalView.EmergencyContacts";
-    public static String StudentPersonalView_FamilyAndRelationships = "StudentPersonalView.FamilyAndRelationships";
-    public static String StudentPersonalView_Flags = "StudentPersonalView.Flags";
-    public static String StudentPersonalView_LearningNeeds = "StudentPersonalView.LearningNeeds";
-    public static String StudentPersonalView_MedicalDetails = "StudentPersonalView.MedicalDetails";
-    public static String StudentPersonalView_SchoolHistory = "StudentPersonalView.SchoolHistory";
-    public static String StudentPersonalView_StudentAlerts = "StudentPersonalView.StudentAlerts";
-    public static String StudentPersonalView_StudentExemptionDetails = "StudentPersonalView.StudentExemptionDetails";
+    public static String StudentPersonalView_AccessRestrictions = STUDENT_PERSONAL_VIEW_PREFIX + "AccessRestrictions";
+    public static String StudentPersonalView_Debtor = STUDENT_PERSONAL_VIEW_PREFIX + "Debtor";
+    public static String StudentPersonalView_Details = STUDENT_PERSONAL_VIEW_PREFIX + "Details";
+    public static String StudentPersonalView_EmergencyContacts = STUDENT_PERSONAL_VIEW_PREFIX + "EmergencyContacts";
+    public static String StudentPersonalView_FamilyAndRelationships = STUDENT_PERSONAL_VIEW_PREFIX + "FamilyAndRelationships";
+    public static String StudentPersonalView_Flags = STUDENT_PERSONAL_VIEW_PREFIX + "Flags";
+    public static String StudentPersonalView_LearningNeeds = STUDENT_PERSONAL_VIEW_PREFIX + "LearningNeeds";
+    public static String StudentPersonalView_MedicalDetails = STUDENT_PERSONAL_VIEW_PREFIX + "MedicalDetails";
+    public static String StudentPersonalView_SchoolHistory = STUDENT_PERSONAL_VIEW_PREFIX + "SchoolHistory";
+    public static String StudentPersonalView_StudentAlerts = STUDENT_PERSONAL_VIEW_PREFIX + "StudentAlerts";
+    public static String StudentPersonalView_StudentExemptionDetails = STUDENT_PERSONAL_VIEW_PREFIX + "StudentExemptionDetails";
     public static String UserRecordsAdmin = "UserRecordsAdmin";
     public static String VisitorAdmin = "VisitorAdmin";
     /**
@@ -102,7 +115,7 @@
      * "FeatureAttendance" would not match this name there, while hasAllRoles and hasAtLeastOneRole
      * would match it.
      */
-    public static String featureAttendance = "featureAttendance";
-    public static String featureCourseConfirmation = "featureCourseConfirmation";
-    public static String featureReportingGap = "featureReportingGap";
+    public static String featureAttendance = FEATURE_PREFIX + "Attendance";
+    public static String featureCourseConfirmation = FEATURE_PREFIX + "CourseConfirmation";
+    public static String featureReportingGap = FEATURE_PREFIX + "ReportingGap";
 }
